Removing pages from the e-learning pager, or clearing it, leaves the old page fragments behind. They leave the page list, but the fragment manager still holds them in a detached state. Their ids stay in the adapter's id map, and the list of removed pages only grows.

When pages are removed or cleared, they should really go away: out of the fragment manager and out of the adapter's bookkeeping. A page that is removed and later added back should come up fresh and not clash with its own leftover.

This matters for pagers whose pages change often.

The adapter keeps its pages in mDatas and gives each added fragment an id from a counter that only increases. The ids live in the itemIds map. Every notifyDataSetChanged makes the pager treat all pages as gone, because getItemPosition returns POSITION_NONE. The pager destroys each page and then instantiates the current ones again, looking each fragment up by the id that getItemId returns. So far this works as the header comment says. Removing a page shifts the later positions, and the pager rebuilds everything.

The weak spot is what happens to a fragment once it leaves mDatas. removeData puts it into mRemovedDatas, removes it from mDatas and notifies. Nothing ever reads mRemovedDatas, so that list only grows. The itemIds entry for the fragment is never dropped either. In the base FragmentPagerAdapter, destroying a page only detaches the fragment. It never removes it. As a result, every page that was shown and then removed stays in the fragment manager for the life of the host, held detached with its view state. clear() is worse: it empties mDatas but touches neither itemIds nor the removed list. Every cleared fragment keeps its map entry and stays in the manager.

Here is a concrete case. The adapter holds A with id 1 and B with id 2, and both have been shown. After removeData(B), mDatas is [A], itemIds is still {A:1, B:2}, and mRemovedDatas is [B]. B sits detached in the manager under the name tied to id 2. If the host later calls addData(B) again, B gets id 3. The pager asks for the fragment stored under id 3, finds none, calls getItem and tries to add B. B is still held detached from its first life, so that add probably fails or at best leaves the manager in a confused state.

The fix has to make "removed" mean removed everywhere. I want three things. The id entry goes away when a fragment leaves the list. The fragment is removed from the fragment manager once the pager has let go of it. The removed list is emptied after that work is done. The list already exists for this purpose in spirit, so I give it a real job: it becomes the set of fragments waiting to be dropped from the manager, and its comment says so.

The timing is the main design question. One option is to override destroyItem and remove the fragment there. But the base class collects its detach operations in its own private transaction and commits it in finishUpdate, and a second transaction started inside destroyItem would interleave with that one in an unclear order. A fragment that was removed while it sat beyond the offscreen limit would also never get a destroyItem call after its removal, yet it can still be held detached from an earlier visit. So I override finishUpdate instead. I let the superclass commit its detaches first, then walk the pending list once and remove whatever the manager still holds. This catches both the page that was just destroyed and older detached ones.

To know whether the manager holds a fragment, I compare the fragment's getFragmentManager() with the manager passed to the constructor. The base class keeps its own reference private, so I store the manager in a new field, mFragmentManager. A fragment that was never instantiated has no manager and is skipped, so no remove operation is issued for something that was never added. I also skip any fragment that is back in mDatas by the time finishUpdate runs. That guard covers the case where a page is removed and added again before the pager updates.

For the same reason, both addData overloads take a re-added fragment off the pending list. Without that, removeData(B) followed at once by addData(B) would leave the fresh B in the pending list, and only the mDatas check would keep it in the manager on the next update. The new id that addData assigns remains correct, because the counter still never reuses an id.

removeData changes in one careful way. It schedules removal only when mDatas.remove actually removed something and the fragment is not still in the list. If the same fragment sat in mDatas twice, it keeps its single itemIds entry and stays in the manager, because it is still shown at the other position. Removing a fragment that was never in the adapter still notifies, as it does today, but it no longer pushes an unknown fragment into the pending list. A small private helper, scheduleRemoval, drops the id entry and queues the fragment without duplicates. clear() uses it for every page before it empties the list. The counter in clear still is not reset, so its existing comment stays true and I only extend it.

For the commit, commitAllowingStateLoss matches the base class, which also tolerates an update after state has been saved. I follow it with executePendingTransactions, so the removal has finished before the next populate can try to add the same fragment instance again. That call can fail if the manager is already running transactions. The base class's own finishUpdate runs just before it and has the same constraint in every support library version I know of, so this adds no new restriction. If no transaction was needed, nothing is committed and nothing is executed.

getItemId is safe after these changes. It only looks up fragments in mDatas, and a fragment loses its map entry only when it is no longer in mDatas. A fragment in the list always has an id. The existing comment about a missing entry unboxing to null still holds.

Callers see these effects. The host fragment already calls removeData, clear and both addData forms. After removeData or clear plus one pager update, the removed fragments are no longer in the child fragment manager. They go through their normal destroy callbacks instead of staying detached indefinitely. A page that is removed and re-added comes up as a fresh instance state instead of a detached leftover. getItem, getCount and getPageTitle behave exactly as before for the pages that remain. If no pager has run an update yet, removals simply wait in the pending list until the first finishUpdate.

Taking the earlier example again: after removeData(B) and the pager's update, mDatas is [A], itemIds is {A:1}, mRemovedDatas is empty, and B is gone from the manager. A later addData(B) gives B id 3, and the pager adds it as a new fragment. After clear() on [A, B] and an update, itemIds is empty, both fragments are removed from the manager, and the next fragment added gets id 3.

A test should check several things. After removeData and a pager update, the fragment is no longer found in the fragment manager and its id is gone. clear() does the same for every page. A remove followed at once by an add of the same fragment keeps it in the manager with a new id. A fragment that was never instantiated can be removed without any transaction being issued. A duplicate entry in mDatas keeps its id when only one copy is removed. The class header comment gains one sentence saying that removed pages also leave the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter over a mutable list of page fragments. Each added fragment gets an
  * increasing id, so pages can be added, removed or cleared and the pager rebuilds them. Returning
- * POSITION_NONE makes every notifyDataSetChanged re-query all pages. getItemId keys the fragment
+ * POSITION_NONE makes every notifyDataSetChanged re-query all pages. Removed or cleared pages are
+ * dropped from the fragment manager after the pager's next update. getItemId keys the fragment
  * cache by that id instead of by position. Titles come from the fragments only when a tab strip
  * was given.
  */
@@ -9,7 +10,9 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.valdavio.littleant.elearning.base.ELearningPagerItemFragment;
@@ -24,7 +27,12 @@
     public List<ELearningPagerItemFragment> mDatas = new ArrayList<>();
     private boolean mHasIndicator;
     private PagerSlidingTabStrip mIndicator;
+    /**
+     * Fragments that have left mDatas but may still be held, detached, by the fragment manager.
+     * They are removed from it once the pager finishes its next update.
+     */
     private List<ELearningPagerItemFragment> mRemovedDatas = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
     /**
      * Ids come from a counter that only increases, so a fragment added later never reuses an
      * earlier fragment's id.
@@ -37,6 +45,7 @@
      */
     public CLoudPagerAdapter(FragmentManager fm, PagerSlidingTabStrip indicator, Boolean hasIndicator) {
         super(fm);
+        mFragmentManager = fm;
         mHasIndicator = hasIndicator;
         if (indicator != null) {
             mIndicator = indicator;
@@ -49,7 +58,9 @@
 
     /**
      * data must be non-null, because addAll runs before the null check. Ids follow list order:
-     * with index at 2, adding three fragments gives them ids 3, 4 and 5.
+     * with index at 2, adding three fragments gives them ids 3, 4 and 5. A fragment that was
+     * removed and is added back before the pager has updated is no longer dropped from the
+     * fragment manager.
      */
     public <E extends ELearningPagerItemFragment> void addData(List<E> data) {
         mDatas.addAll(data);
@@ -57,6 +68,7 @@
             for (ELearningPagerItemFragment f : data) {
                 index += 1;
                 itemIds.put(f, index);
+                mRemovedDatas.remove(f);
             }
         }
         notifyDataSetChanged();
@@ -66,16 +78,28 @@
         mDatas.add(data);
         index += 1;
         itemIds.put(data, index);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal shifts later positions; POSITION_NONE lets the pager pick up the shift.
+        mRemovedDatas.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removal shifts later positions; POSITION_NONE lets the pager pick up the shift. The
+     * fragment's id is dropped, and once the pager has updated the fragment is also removed from
+     * the fragment manager, so it does not linger there detached. Removing a fragment that is not
+     * in the adapter changes nothing but still notifies.
      */
     public void removeData(ELearningPagerItemFragment data) {
-        mRemovedDatas.add(data);
-        mDatas.remove(data);
-        notifyDataSetChanged();
+        if (mDatas.remove(data) && !mDatas.contains(data)) {
+            scheduleRemoval(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scheduleRemoval(ELearningPagerItemFragment data) {
+        itemIds.remove(data);
+        if (!mRemovedDatas.contains(data)) {
+            mRemovedDatas.add(data);
+        }
     }
 
     @Override
@@ -117,14 +141,51 @@
     }
 
     /**
-     * The id counter is not reset, so fragments added after clear keep getting new numbers.
+     * Every page is dropped together with its id and is removed from the fragment manager once the
+     * pager has updated. The id counter is not reset, so fragments added after clear keep getting
+     * new numbers.
      */
     public void clear() {
+        for (ELearningPagerItemFragment f : mDatas) {
+            scheduleRemoval(f);
+        }
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removePendingFragments();
+    }
+
+    /**
+     * Runs after the superclass has committed its own detach transaction, so a removed page is
+     * first detached and then dropped. Fragments that were never instantiated have no manager and
+     * are skipped, as are fragments that were added back in the meantime.
+     */
+    private void removePendingFragments() {
+        if (mRemovedDatas.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (ELearningPagerItemFragment f : mRemovedDatas) {
+            if (mDatas.contains(f) || f.getFragmentManager() != mFragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(f);
+        }
+        mRemovedDatas.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
